The home dashboard cache can only be read whole: getDashboadData returns every banner or every category, as a list of plain Objects. Banners carry a category_id and a seller_book_id, but nothing finds the category or book they point to, so a screen handling a banner tap has to rebuild the whole category list, cast every item and search it. One malformed book also hides every later category from that search. We want simple lookups of one cached category, with its books, or one cached book by its id, and null when nothing usable matches.

The class has two jobs today. getDashboadDataFromServer posts the home_page_display request and stores the raw response under PREF_DASHBOARD_DATA. getDashboadData reads that string back and, depending on typeOfData, builds a List<Object> of BannerJdo items from banner_info or CategoryInfoJdo items from category_info, each category holding a list of BookInfoDashboardJdo built from its book_info array. The file's header says the two methods share only that preference.

What is missing is a way to reach a single entry. Every banner stores category_id and seller_book_id, so the natural next step after a banner tap is to open that category or that book. The dashboard screen asks for "CATEGORY" and "BANNER" separately and gets untyped lists back. To follow a banner it would have to call getDashboadData("CATEGORY") again, or keep the earlier list, then cast each item to CategoryInfoJdo and compare ids. To find a book it would also have to walk every category's book list. That is awkward, and it is also fragile, because of how the category parse fails.

In the CATEGORY branch a category is added only after all of its books parse. Every getString sits inside one try that catches JSONException around the whole loop, so a single book missing, say, "rating" ends the loop. That category and every category after it are lost. A search over that list silently misses categories that are perfectly well formed, only because an unrelated category earlier in the array has a bad book.

I want two public lookups on the class: one that returns the CategoryInfoJdo whose category_id matches, and one that returns the first BookInfoDashboardJdo whose seller_book_id matches. Both return null when the cache is empty, when category_info is missing, when nothing matches, or when the matching entry itself cannot be parsed. Null fits better than an empty list here because the caller asks for one thing. The names keep the file's existing "Dashboad" spelling so they sit beside getDashboadData.

The book and category building code must not be copied a third time, so I am moving it into two private helpers, parseCategory(JSONObject) and parseBook(JSONObject). Both throw JSONException. The CATEGORY branch of getDashboadData then calls parseCategory for each element. The helpers make the same getString and getJSONArray calls in the same order: category_id, category_name, book_info, then each book's eight keys. Because the exception still propagates out of the loop, getDashboadData behaves exactly as it does now, and the comment saying a bad book drops that category and every later one stays true. I considered making getDashboadData itself skip bad entries, but that would change what the dashboard screen gets today, and the task does not ask for it.

For the lookups I am not going to call getDashboadData("CATEGORY") and search the result. That would inherit the early stop described above and would parse every book of every category just to find one id. Instead, a small private reader returns the category_info array from the cache, or null when the preference is empty. The lookups walk that array using optJSONObject, optString and optJSONArray, so a non-matching entry is only inspected, never fully parsed. Only the match goes through parseCategory or parseBook, and if that throws, the catch prints the stack trace and the method returns null, the same way getDashboadData swallows JSONException.

Take a cache whose category_info holds two entries. The first has category_id "9" and one book with no "rating". The second has category_id "5", category_name "Fiction", and one complete book with seller_book_id "77". Today getDashboadData("CATEGORY") returns an empty list, because the first category throws before anything is added. A caller searching it finds neither "5" nor "9". With the new lookups, getDashboadCategory("5") checks only the id of "9", skips it, and returns Fiction with its one book. getDashboadBook("77") skips the first category's book because its seller_book_id does not match, then returns the complete book from Fiction. getDashboadCategory("9") returns null, because its own book fails to parse. getDashboadData("CATEGORY") still returns the empty list.

A few edge cases need care. If the cached body is an error response with no category_info, getJSONArray throws inside the reader and both lookups return null. That matches the comment in getDashboadDataFromServer about cached error responses, which I am extending to mention the lookups. A null argument does not crash, because the comparison is written as optString(...).equals(id), and it simply matches nothing. An empty-string id could match an entry missing the key, since optString falls back to an empty string. parseCategory or parseBook then throws on the missing key, so the result is still null. A book listed under several categories is returned from the first category that holds it, in array order, and the Javadoc says so. If two categories share an id, the first wins, and if that one is malformed the result is null rather than the later duplicate. I accept that, because duplicate ids would be a server fault.

Banners need no lookup of their own here. The banner list is flat and small, and the request is about following a banner to its target, not about finding banners. The cache reader deliberately returns only category_info for the same reason.

Nothing else has to change. No key, request field or stored format moves: getDashboadDataFromServer is untouched apart from one comment line, and the preference still holds the raw server body. The imports already cover JSONObject, JSONArray, JSONException, ArrayList and the three Jdo classes, and the opt methods are part of org.json. The header comment changes because it claims the class has two methods sharing the preference. It now names the lookups and says the methods share only PREF_DASHBOARD_DATA.

Existing callers keep their behaviour. The background service still calls getDashboadDataFromServer with no arguments. The dashboard screen still calls getDashboadData with "CATEGORY" and "BANNER" and receives the same lists of the same types. The new methods are additions the screen can adopt when it handles banner taps, probably by passing bannerJdo's category id or seller book id.

A test should seed PREF_DASHBOARD_DATA with the two-category example above. It should assert that getDashboadData("CATEGORY") is still empty and that getDashboadCategory("5") returns "Fiction" with one book whose seller book id is "77". It should also assert that getDashboadCategory("9") and getDashboadCategory("missing") are null, and that getDashboadBook("77") returns that book. Two more cases belong in the test: an empty preference, and a body without category_info. Both should give null from the lookups and an empty list from getDashboadData. Finally, a well-formed cache should produce the same field values through getDashboadData("CATEGORY") as before, to show the helper extraction changed nothing.

@@ -2,7 +2,9 @@
  * Fetches the home page dashboard JSON, stores it unparsed in preferences, and later turns the
  * stored copy into view objects. getDashboadDataFromServer must run first. getDashboadData reads
  * the cache and builds either banner objects or category objects, each category holding its list
- * of books. The two methods share only the PREF_DASHBOARD_DATA preference.
+ * of books. getDashboadCategory and getDashboadBook read the same cache to find one category
+ * or one book by id, for example the target of a tapped banner. The methods share only the
+ * PREF_DASHBOARD_DATA preference.
  */
 package com.prilania.operation;
 
@@ -69,7 +71,7 @@
 					PrilaniaConstants.DASHBOARD_URL, formBody);
 
 			// An error response is cached too. getDashboadData then fails to find banner_info or
-			// category_info and returns an empty list.
+			// category_info and returns an empty list, and the category and book lookups return null.
 			prefUtil.setStringPref(PrilaniaConstants.PREF_DASHBOARD_DATA,
 					DashboadResponse);
 
@@ -80,6 +82,57 @@
 	}
 	
 	
+
+	/**
+	 * Returns the cached category whose category_id equals categoryId, with its full book list,
+	 * or null when the cache is empty, no category matches or the match cannot be parsed. Other
+	 * categories are only checked for their id, so a bad book elsewhere does not hide the match.
+	 */
+	public CategoryInfoJdo getDashboadCategory(String categoryId) {
+		try {
+			JSONArray categoryJson = readCachedCategories();
+			if(categoryJson != null){
+				for(int categoryDataNo = 0; categoryDataNo < categoryJson.length(); categoryDataNo++){
+					JSONObject categoryObject = categoryJson.optJSONObject(categoryDataNo);
+					if(categoryObject != null && categoryObject.optString("category_id").equals(categoryId)){
+						return parseCategory(categoryObject);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first cached book, across all categories in order, whose seller_book_id equals
+	 * sellerBookId, or null when there is none or the match cannot be parsed. A book listed under
+	 * several categories is returned once, from the first category that holds it.
+	 */
+	public BookInfoDashboardJdo getDashboadBook(String sellerBookId) {
+		try {
+			JSONArray categoryJson = readCachedCategories();
+			if(categoryJson != null){
+				for(int categoryDataNo = 0; categoryDataNo < categoryJson.length(); categoryDataNo++){
+					JSONObject categoryObject = categoryJson.optJSONObject(categoryDataNo);
+					JSONArray bookListJson = categoryObject == null ? null : categoryObject.optJSONArray("book_info");
+					if(bookListJson == null){
+						continue;
+					}
+					for(int noOfBook=0; noOfBook < bookListJson.length(); noOfBook++){
+						JSONObject bookObject = bookListJson.optJSONObject(noOfBook);
+						if(bookObject != null && bookObject.optString("seller_book_id").equals(sellerBookId)){
+							return parseBook(bookObject);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	// Returns banners or categories from the cached dashboard data, depending on typeOfData
 	public List<Object> getDashboadData(String typeOfData) {
@@ -107,26 +160,7 @@
 				}else if(typeOfData.equals("CATEGORY")){
 					JSONArray categoryJson = dashboadDataJson.getJSONArray("category_info");
 					for(int categoryDataNo = 0; categoryDataNo < categoryJson.length(); categoryDataNo++){
-						CategoryInfoJdo categoryInfoJdo = new CategoryInfoJdo();
-						categoryInfoJdo.setCategoryId(categoryJson.getJSONObject(categoryDataNo).getString("category_id"));
-						categoryInfoJdo.setCategoryName(categoryJson.getJSONObject(categoryDataNo).getString("category_name"));
-						// Every category needs a book_info array. A category whose array is empty
-						// gets an empty book list.
-						JSONArray bookListJson = categoryJson.getJSONObject(categoryDataNo).getJSONArray("book_info");
-						ArrayList<BookInfoDashboardJdo> bookInfoList  = new ArrayList<BookInfoDashboardJdo>();
-						for(int noOfBook=0; noOfBook < bookListJson.length(); noOfBook++){
-							BookInfoDashboardJdo bookInfoJdo = new BookInfoDashboardJdo();
-							bookInfoJdo.setBookImage(bookListJson.getJSONObject(noOfBook).getString("book_image"));
-							bookInfoJdo.setBookPrice(bookListJson.getJSONObject(noOfBook).getString("book_price"));
-							bookInfoJdo.setBookTitle(bookListJson.getJSONObject(noOfBook).getString("book_title"));
-							bookInfoJdo.setDiscountPercent(bookListJson.getJSONObject(noOfBook).getString("discount_percent"));
-							bookInfoJdo.setRating(bookListJson.getJSONObject(noOfBook).getString("rating"));
-							bookInfoJdo.setReviewCount(bookListJson.getJSONObject(noOfBook).getString("review_count"));
-							bookInfoJdo.setSalePrice(bookListJson.getJSONObject(noOfBook).getString("sale_price"));
-							bookInfoJdo.setSellerBookId(bookListJson.getJSONObject(noOfBook).getString("seller_book_id"));
-							bookInfoList.add(bookInfoJdo);
-						}
-						categoryInfoJdo.setBookInfoJdo(bookInfoList);
+						CategoryInfoJdo categoryInfoJdo = parseCategory(categoryJson.getJSONObject(categoryDataNo));
 						// A category is added only after all its books parse. A bad book drops
 						// that category and every category after it.
 						dashboadDataList.add(categoryInfoJdo);
@@ -139,4 +173,43 @@
 		return dashboadDataList;
 	}
 
+	// Returns the cached category_info array, or null when nothing is cached. A cached body
+	// without category_info throws.
+	private JSONArray readCachedCategories() throws JSONException {
+		String dashBoadData = prefUtil.getStringPref(PrilaniaConstants.PREF_DASHBOARD_DATA, "");
+		if(dashBoadData.equals("")){
+			return null;
+		}
+		return new JSONObject(dashBoadData).getJSONArray("category_info");
+	}
+
+	// Builds one category and its whole book list. Every category needs a book_info array, and a
+	// category whose array is empty gets an empty book list. Any missing key throws.
+	private CategoryInfoJdo parseCategory(JSONObject categoryObject) throws JSONException {
+		CategoryInfoJdo categoryInfoJdo = new CategoryInfoJdo();
+		categoryInfoJdo.setCategoryId(categoryObject.getString("category_id"));
+		categoryInfoJdo.setCategoryName(categoryObject.getString("category_name"));
+		JSONArray bookListJson = categoryObject.getJSONArray("book_info");
+		ArrayList<BookInfoDashboardJdo> bookInfoList  = new ArrayList<BookInfoDashboardJdo>();
+		for(int noOfBook=0; noOfBook < bookListJson.length(); noOfBook++){
+			bookInfoList.add(parseBook(bookListJson.getJSONObject(noOfBook)));
+		}
+		categoryInfoJdo.setBookInfoJdo(bookInfoList);
+		return categoryInfoJdo;
+	}
+
+	// Builds one book. Any missing key throws.
+	private BookInfoDashboardJdo parseBook(JSONObject bookObject) throws JSONException {
+		BookInfoDashboardJdo bookInfoJdo = new BookInfoDashboardJdo();
+		bookInfoJdo.setBookImage(bookObject.getString("book_image"));
+		bookInfoJdo.setBookPrice(bookObject.getString("book_price"));
+		bookInfoJdo.setBookTitle(bookObject.getString("book_title"));
+		bookInfoJdo.setDiscountPercent(bookObject.getString("discount_percent"));
+		bookInfoJdo.setRating(bookObject.getString("rating"));
+		bookInfoJdo.setReviewCount(bookObject.getString("review_count"));
+		bookInfoJdo.setSalePrice(bookObject.getString("sale_price"));
+		bookInfoJdo.setSellerBookId(bookObject.getString("seller_book_id"));
+		return bookInfoJdo;
+	}
+
 }
